A rental floor plan can cover units that differ in beds, baths or square footage, but RentalFloorPlanModel holds only one value for each, so the plan reads as if every unit were identical. Let whoever builds the model optionally supply an upper value for each of the three. When that value is larger, the beds, baths and square footage texts and the fallback beds-and-baths label should show both ends. An upper value that is absent or not larger changes nothing, and a plan whose own value is missing or invalid still shows as not available. Existing callers must keep working unchanged.

RentalFloorPlanModel keeps a single beds, a single baths and a single sqft, and each formatting function turns that one number into text. A floor plan is often a group of units, though, and those units can differ in size or in bath count. With only one number per attribute, whoever builds the model has to pick one end of the spread, and the text then states it as if it held for every unit. The cause lies in the data the class can hold, not in the formatting, so the model has to carry the other end before any text can improve.

I add three optional constructor properties, maxBeds, maxBaths and maxSqft, each defaulting to null. The existing beds, baths and sqft become the lower end of a range whenever the matching upper value is larger. Keeping their names and meaning matters, because HomeDataMapper and FloorPlansViewModelTest construct this model today. The new properties go after availabilityCtaContentDescription, at the end of the list, where the neighbouring parameters already have defaults, so neither positional nor named Kotlin arguments shift.

An alternative is to replace each number with a range type, which would make an impossible pair harder to build. It would also change the type of three public properties that other code reads, for a gain most plans never use. Another option is to accept ready-made range strings from the mapper. That would move the not-available and studio rules out of the model, which is exactly the work this class exists to do. Plain nullable numbers fit the style of the class and leave the formatting where it is.

The rule for when a range appears should exist once, not in four functions. I put a private generic formatRange in the companion object. It takes the lower value, the upper value and a function that formats one value. It returns the lower text alone when the upper value is null or not greater than the lower one, and otherwise joins both texts with a constant separator, a hyphen with a space on each side. The companion is the right home because formatSqft lives there and has no instance to work with.

Formatting can hide a difference that the numbers have. Two bath values that are very close might come out of ListingFormatters.formatBedBaths as the same text, depending on how it rounds, which I would still have to check. So formatRange also compares the two formatted strings and returns just one when they are equal. That avoids a label that repeats the same number on both sides of the hyphen, and it costs one comparison.

The beds part of formatBedsAndBaths needs more care than the others. Today it passes an Int to R.string.floor_plan_bed, so that resource may well use an integer placeholder, and handing it a joined string such as "1 - 3" could throw at run time. I therefore format each end with its own bed text and join the results. The label is slightly longer, because the bed wording appears twice, but it is safe whichever placeholder the resource uses and it needs no new string resource. A lower end of zero still reads as studio.

Baths are simpler. R.string.floor_plan_bath already receives the string that formatBedBaths returns, so a joined string is the same kind of argument and the bath wording appears only once. Both the label and formatBaths need this text, so a small private formatBathRange serves the two of them, and they cannot drift apart. The checks for a null or non-positive baths stay in each caller, because one of them answers with null and the other with the not-available abbreviation.

Take beds = 1 and maxBeds = 3. At present there is nowhere to put the 3, and formatBeds returns "1" through b.toString(). With the new property it returns "1 - 3". With beds = 0 and maxBeds = 2, the result is the studio text, the separator and "2", where today it is the studio text alone. If maxBeds is 1 while beds is 3, the upper value is not greater, so the result is "3", the same as without it. I prefer ignoring a reversed pair to swapping it, since swapping would guess at what bad data means.

Square footage follows the same path. With sqft = 750 and maxSqft = 900, getSqftText today can only pass 750 to formatInteger. Afterwards it gives the formatted 750, the separator and the formatted 900. With sqft = 0 and maxSqft = 900 the result remains the not-available abbreviation, because the check on sqft comes before any range is considered. Showing 900 alone there would present an upper limit as the actual size, and an "up to" wording would need a resource that I have no reason to assume exists.

LeadFormFloorPlansModel calls RentalFloorPlanModel.formatSqft(sqft, context), so that two-argument form has to keep its signature and its results. I keep it and let it delegate to a new overload with null as the upper value, which takes formatRange straight to its early return. I choose an overload over a defaulted third parameter because any Java caller of the two-argument function would otherwise stop compiling, and the extra declaration is short. The lead form can move to the longer form later if it gains an upper value of its own.

Because this is a data class, the three properties also take part in equality, hashing, copy and the generated string form. That is what I want: two plans that differ only in maxSqft display differently, so a list that compares models should treat them as different. Plans built without the new values all hold null there, so comparisons between them come out as they do today.

FloorPlanRowUnified reads formatBeds and formatBaths for its views, so it picks up ranges without any change once the mapper fills the upper values. Until then every screen shows what it shows now. The text does get longer, so the row layout should probably be checked with a range such as "1.5 - 2.5" in a narrow column. That check belongs with the work that starts supplying the data, not with the model.

Tests should pin the boundary of the rule: an upper value that is null, equal, smaller and larger, for each of the three attributes. They should also cover studio as the lower end, a missing or invalid lower value next to a valid upper one, and the beds-and-baths label with a range in each part. One more case should confirm that the two-argument formatSqft gives the same text as the longer form with a null upper value. The class comment needs a short description of the upper values too, since it sets out the display rules and would otherwise leave ranges out.

@@ -5,6 +5,10 @@
  * beds-and-baths label through formatBedsAndBaths. formatSqft sits in the companion so code
  * without an instance applies the same rule as getSqftText. isBestMatch is the only field that can
  * change after construction.
+ *
+ * beds, baths and sqft can each be the lower end of a range. When maxBeds, maxBaths or maxSqft is
+ * larger than its counterpart, the text shows both ends. An upper value that is missing or not
+ * larger is ignored, and it never stands in for a missing lower value.
  */
 package com.belvelix.ldplib.domain.model
 
@@ -35,22 +39,27 @@
     val sqftUnitContentDescription: String = "",
     val availabilityCtaUnitText: String = "",
     val availabilityCtaContentDescription: String = "",
+    // Upper ends for plans whose units differ. Null means that the plan has a single value.
+    val maxBeds: Int? = null,
+    val maxBaths: Float? = null,
+    val maxSqft: Int? = null,
 ) {
 
     private fun formatBedsAndBaths(ctx: Context): String {
-        val bedsText: String? = beds?.let {
-            when {
-                // Zero beds reads as studio, and a negative count gives null so it drops out of
-                // the joined label.
-                it == 0 -> ctx.getString(R.string.studio)
-                it > 0 -> ctx.resources.getString(R.string.floor_plan_bed, it)
-                else -> null
+        val bedsText: String? = beds?.let { min ->
+            // Zero beds reads as studio, and a negative count gives null so it drops out of
+            // the joined label. floor_plan_bed takes a single count, so each end of a range
+            // gets its own bed text.
+            if (min < 0) null
+            else formatRange(min, maxBeds) { count ->
+                if (count == 0) ctx.getString(R.string.studio)
+                else ctx.resources.getString(R.string.floor_plan_bed, count)
             }
         }
 
         val bathsText: String? = baths?.let {
             if (it <= 0) null
-            else ctx.resources.getString(R.string.floor_plan_bath, ListingFormatters.formatBedBaths(it))
+            else ctx.resources.getString(R.string.floor_plan_bath, formatBathRange(it))
         }
 
         // For example, 2 beds and 0 baths gives only the bed text. If both parts are null, the
@@ -59,18 +68,22 @@
             .ifEmpty { ctx.getString(R.string.not_available_abbr) }
     }
 
+    // Callers check that min is positive, because each of them has its own fallback.
+    private fun formatBathRange(min: Float): String {
+        return formatRange(min, maxBaths) { ListingFormatters.formatBedBaths(it) }
+    }
+
     fun formatBaths(ctx: Context): String {
         val b = baths
         return if (b == null || b <= 0) ctx.getString(R.string.not_available_abbr)
-        else ListingFormatters.formatBedBaths(b)
+        else formatBathRange(b)
     }
 
     fun formatBeds(ctx: Context): String {
         val b = beds
-        return when {
-            b == null || b < 0 -> ctx.getString(R.string.not_available_abbr)
-            b == 0 -> ctx.getString(R.string.studio)
-            else -> b.toString()
+        return if (b == null || b < 0) ctx.getString(R.string.not_available_abbr)
+        else formatRange(b, maxBeds) { count ->
+            if (count == 0) ctx.getString(R.string.studio) else count.toString()
         }
     }
 
@@ -105,13 +118,16 @@
     }
 
     /**
-     * Gets the formatted sqft text for displaying purposes.
+     * Gets the formatted sqft text for displaying purposes, as a range when [maxSqft] is larger
+     * than [sqft].
      */
     fun getSqftText(ctx: Context): String {
-        return formatSqft(sqft, ctx)
+        return formatSqft(sqft, maxSqft, ctx)
     }
 
     companion object {
+
+        private const val RANGE_SEPARATOR = " - "
 
         /**
          * Formats the provided square footage as an appropriate display string. If
@@ -119,10 +135,35 @@
          * [R.string.not_available_abbr].
          */
         fun formatSqft(sqft: Int?, ctx: Context): String {
+            return formatSqft(sqft, null, ctx)
+        }
+
+        /**
+         * Formats the square footage from [sqft] up to [maxSqft] as a display string. Only
+         * [sqft] is shown if [maxSqft] is missing or not larger. If [sqft] is invalid or
+         * missing, returns [R.string.not_available_abbr] whatever [maxSqft] is.
+         */
+        fun formatSqft(sqft: Int?, maxSqft: Int?, ctx: Context): String {
             // Zero and negative values count as missing: 0 gives the not-available abbreviation,
             // while 1200 goes to formatInteger.
             return if (sqft == null || sqft <= 0) ctx.getString(R.string.not_available_abbr)
-            else ListingFormatters.formatInteger(sqft)
+            else formatRange(sqft, maxSqft) { ListingFormatters.formatInteger(it) }
+        }
+
+        /**
+         * Formats [min] alone, or both ends if [max] is larger than [min].
+         */
+        private fun <T : Comparable<T>> formatRange(
+            min: T,
+            max: T?,
+            format: (T) -> String
+        ): String {
+            val minText = format(min)
+            if (max == null || max <= min) return minText
+
+            // Different values can still format to the same text, which is then shown once.
+            val maxText = format(max)
+            return if (minText == maxText) minText else minText + RANGE_SEPARATOR + maxText
         }
     }
 }
